The personal finishing-position card can only write the position as racing shorthand, so third place always reads "P3". That is clear in the paddock, but less so to friends and family. The code that creates the card should be able to ask for an English ordinal instead, such as "1st", "3rd" or "11th". With that choice, a stored position that is not a whole number of at least 1 should appear exactly as stored, and a missing one should leave the text empty. Cards that do not ask for ordinals must keep showing exactly what they show today.

The `position` getter has one fixed form: it concatenates the letter "P" with `podiumPosition?.position`. Nothing in the constructor influences that, because its last parameter is `shareImageCallback`, and the other values visible beside it are the event and the session. A screen that wants a friendlier wording therefore has to take the finished text apart or bypass the getter. The card exists to present one finishing position, so the choice of wording belongs in this view model.

I want the choice to be made once, when the card is constructed. Whether a card speaks to racers or to a wider audience is a property of the place that shows it, not of the `PersonalPodiumPosition` it displays. A constructor parameter expresses that and keeps `setItem` free of any presentation concern. A mutable property would also raise the question of how a bound view learns that the wording has changed, and nothing here needs a card that switches style while it is on screen.

The parameter is called `positionStyle`, comes last and defaults to `PositionStyle.PREFIXED`. `PersonalPodiumAdapter` constructs this class from Kotlin with four positional arguments, so that call still compiles and still gets the shorthand. The default means that the new wording appears only where someone asks for it. It also means that no screen shows ordinals until a caller passes `PositionStyle.ORDINAL`, which is a separate decision for whoever owns that screen.

I prefer an enum to a Boolean because a bare `true` as the fifth argument would tell the reader nothing, while `PositionStyle.ORDINAL` explains itself. It also lets `position` use an exhaustive `when` with no `else` branch, so a later style cannot be forgotten there without the compiler objecting. Another tempting option is a configurable prefix string, but it cannot solve this: an ordinal needs an ending that depends on the number, and no fixed prefix produces that.

The endings have one well-known trap. Choosing by the last digit alone gives "st", "nd" and "rd" for 1, 2 and 3, but it would also produce "11st", "12nd" and "13rd". These positions are ordinary results in a large field, so they matter here. `ordinalSuffix` therefore checks `place % 100` against the range 11 to 13 first and returns "th" for those values, and only then looks at `place % 10`. Using the remainder by 100 also makes 111 come out as "111th", while 101 is still "101st".

Two inputs show the difference. For a stored position of "3", the present getter returns "P3"; the new one returns "P3" with the default style and "3rd" with `ORDINAL`. For "11", the present getter returns "P11", and the new one returns "P11" or "11th". In the second case `place % 100` is 11, so the function returns before the last digit is considered. For "21" that check does not match, the last digit is 1, and the ordinal is "21st".

The position is stored as a string, so the ordinal branch cannot assume that it holds a number. `ordinalPosition` parses it with `toIntOrNull` and returns the stored text untouched when parsing fails or the value is below 1. A marker such as "DNF", if the data ever contains one, then reads "DNF" and not "DNFth", and "0" remains "0". When parsing succeeds, the text is built from the parsed number, so "03" becomes "3rd". That is a small normalisation, and I think it is right for a phrase meant to be read as words.

A missing position needs a decision as well. Today, concatenation with a null value yields "Pnull", for instance if the getter is read before any item has been set. I leave that alone in the `PREFIXED` branch, because cards that do not choose a style are meant to keep their exact text, and correcting it is a different change with its own visible effect. The `ORDINAL` branch has no existing users to protect, so it returns an empty string there. An empty stored string also comes out empty, because it does not parse and is returned as it is.

There are limits that the comments should state plainly. The endings are English, so a caller showing the card in another language should stay with the shorthand; I say so on the enum constant and in the file's opening comment. Proper localised ordinals would need a locale-aware formatter, which is more than this option calls for. Also, `share` hands `viewModel` to the callback and not the formatted text, so the style governs the `position` text on the card. Whether a shared image follows it depends on what the callback does, and that still has to be checked before anyone promises ordinals on shared images.

A test should construct the view model without the new argument, set an item with position "3" and expect "P3", which pins the compatibility promise. With `ORDINAL` it should cover 1, 2, 3 and 4 for the basic endings, 11, 12 and 13 for the exception, and 21, 101 and 111 to show that the exception applies within each hundred and nowhere else. It should also cover "DNF" and "0", which come back unchanged, and a card with no item, which gives an empty string. Those cases reach every branch of the two new functions.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bound text for the personal finishing-position card. setItem stores the
  * PersonalPodiumPosition both in the base viewModel and in its own podiumPosition field. The
- * getters read that field together with the event and session passed in. share passes the base
- * viewModel to the optional callback and logs either a share event or the exception.
+ * getters read that field together with the event and session passed in. positionStyle decides
+ * whether the position reads as racing shorthand or as an English ordinal; callers that leave it
+ * out get the shorthand. share passes the base viewModel to the optional callback and logs either
+ * a share event or the exception.
  */
 package com.dornevik.speedhive.features.podium.personal
 
@@ -22,7 +24,8 @@
 class PersonalPositionCardViewModel(activityComponent: ActivityComponent,
                                     private val mEvent: Event?,
                                     private val mSession: Session?,
-                                    private val shareImageCallback: RunnableThrowsException1<Any>?) : BasePodiumCardViewModel<PersonalPodiumPosition>(activityComponent) {
+                                    private val shareImageCallback: RunnableThrowsException1<Any>?,
+                                    private val positionStyle: PositionStyle = PositionStyle.PREFIXED) : BasePodiumCardViewModel<PersonalPodiumPosition>(activityComponent) {
 
     /**
      * Holds the same item as viewModel; the getters read this field, while share passes viewModel.
@@ -44,10 +47,13 @@
         }
 
     /**
-     * Prefixes the stored position string, so position "3" is shown as "P3".
+     * Written in the style given by positionStyle, so position "3" is shown as "P3" or as "3rd".
      */
     val position: String
-        get() = "P" + podiumPosition?.position
+        get() = when (positionStyle) {
+            PositionStyle.PREFIXED -> "P" + podiumPosition?.position
+            PositionStyle.ORDINAL -> ordinalPosition()
+        }
 
     val eventName: String
         get() = mEvent?.name ?: ""
@@ -69,6 +75,32 @@
             result = podiumPosition?.startNumber + " " + result
         }
         return result
+    }
+
+    /**
+     * Only whole numbers from 1 upwards get an ending. Any other stored text is returned as it is,
+     * and a missing position becomes "".
+     */
+    private fun ordinalPosition(): String {
+        val storedPosition = podiumPosition?.position ?: return ""
+        val place = storedPosition.toIntOrNull()
+        if (place == null || place < 1) {
+            return storedPosition
+        }
+        return place.toString() + ordinalSuffix(place)
+    }
+
+    private fun ordinalSuffix(place: Int): String {
+        // 11, 12 and 13 take "th" in every hundred: 111 is "111th", although 101 is "101st".
+        if (place % 100 in 11..13) {
+            return "th"
+        }
+        return when (place % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
     }
 
     override fun setItem(personalPodiumPosition: PersonalPodiumPosition) {
@@ -94,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * How the finishing position is written on the card.
+     */
+    enum class PositionStyle {
+        /**
+         * Racing shorthand, such as "P3".
+         */
+        PREFIXED,
+
+        /**
+         * English ordinal, such as "3rd". The endings are not translated.
+         */
+        ORDINAL
+    }
 }
